The warehouse screen stacks every bulk order of a keeper in one column and centres the whole sheet. A keeper with many orders makes the sheet taller than the window. The top goes negative, and rows together with their Deliver buttons end up off screen where they cannot be reached.

The screen should show only as many orders as fit in the window and let the player turn between pages. It should keep the current page when the open screen is refreshed for the same keeper. Short lists should look exactly as they do today.

Today m_7856_ sizes the sheet as ROW_Y plus one PITCH per row, with at least one, plus 22 for the foot line. It then centres that height in f_96544_. Nothing bounds this by the window. With a 240-pixel-high window and 20 orders, height0 is 26 + 480 + 22 = 528 and top is (240 - 528) / 2 = -144. The first five rows sit above the window and the last several below it. Their Deliver buttons are placed the same way, so the player cannot click them at all. The render loop draws every row at top + ROW_Y + r * PITCH, so it has the same problem.

I want pages rather than a smaller pitch or a scroll offset. A row needs its full 24 pixels for the slot, the two text lines and the 20-pixel Deliver button. Paging also fits the way the screen is already built. m_7856_ rebuilds everything from rows, and m_232761_ is already the refresh path that show uses. Turning a page can therefore just change a page index and rebuild. No widget has to be moved by hand, and no scroll state needs to stay in sync with button positions.

The number of rows per page comes from the window height. I take f_96544_, subtract a small margin top and bottom plus ROW_Y and the 22-pixel foot, and divide by PITCH. The result is never below 1, so even a tiny window shows one order. On the 240-pixel window with a margin of 8 that gives (240 - 16 - 48) / 24 = 7 rows. Twenty orders then become three pages of 7, 7 and 6. The sheet height is ROW_Y + 7 * 24 + 22 = 216 and top becomes 12, so everything is on screen.

The sheet is sized for the smaller of the row count and the page size, still reserving at least one row. When everything fits, this is exactly the old formula. Zero rows still give 72 and three rows still give 120, so short lists do not change at all. On a short last page the sheet keeps the full page height. That way it does not jump when the player turns pages, and the page buttons stay in one place.

deliverButton(int row) promises that its index matches the row, and a test may reach buttons through it. I keep that promise. m_7856_ still builds one button per row in order, for every row, not just the current page. Each button's y comes from its position relative to the first row of the page. refresh then hides buttons whose row is on another page, the same way it already hides buttons for finished orders. So f_93624_ becomes "not done and on this page". f_93623_ keeps its rule of carried above zero. A button for a row on another page therefore exists and has the right active flag, but it is not visible.

Two small PlankButtons go at the right end of the foot line, built with the same constructor the Deliver buttons use. They carry plain "<" and ">" labels, so no new translation keys are needed. They show only when there is more than one page. Each is active only while there is a page in its direction. Clicking one moves the page and calls m_232761_. That runs m_7856_ again, which clamps the page and lays out the new rows. The foot line is 22 pixels tall, so the buttons are 16 high and sit 3 pixels below the last row slot, which keeps them inside the sheet.

The foot text stays where it was when everything fits: 5 pixels below the last row, which with no rows means right under ROW_Y. When paged, it sits below the last slot of a full page, so it lines up with the buttons even on a short last page. A page counter such as "2/3" is drawn right-aligned just left of the "<" button. The foot string is then trimmed with the existing fit helper so it cannot run into the counter. That means drawing the foot as a String with m_280056_ instead of the Component overload. The text itself is the same translated string as before.

The render loop now runs only from the first row of the page to the end of that page. It computes rowY from the offset within the page. Everything inside the loop stays as it is: wanted text, pay, trade mark, the z-shifted counter and the hover checks. Because rowY is page-relative, the hover rectangles follow the drawn rows and the Deliver buttons.

The page has to survive refreshes. show() swaps rows on an open screen for the same keeper and calls m_232761_. The page field is not reset there, so a player who delivers on page 3 stays on page 3. If the delivery shrinks the list so page 3 no longer exists, the clamp in m_7856_ moves them to the last page that does exist. A new screen starts on page 0. I add a comment in show to say so, and I correct the comments on deliverButton, m_7856_ and refresh, plus the header note about what render draws, since each of them now says something slightly different.

A window resize also goes through m_7856_, so the page size is recomputed there and the page is clamped to it. The first row shown may shift after a resize, which is acceptable. Since perPage is at least 1 before any division, pages() cannot divide by zero once the screen has been initialised. With zero rows, pages() is 1, so the paging buttons stay hidden and board.none shows as before.

I also give the screen a read-only page accessor next to rows(). That lets a test see which page is showing without reaching into fields.

A test should open the screen with more orders than fit in the test window. It should check that deliverButton for a row past the first page exists but is not visible, and that the page accessor reads 0. After clicking the next button, it should check that the page moves to 1 and that button becomes visible. Refreshing through show with the same keeper and fewer rows should leave the page clamped rather than reset to 0. Finally, an up-to-date show with three rows should give the same 120-pixel sheet and no page buttons.

@@ -2,7 +2,8 @@
  * Lists a keeper's bulk orders as rows, each with a Deliver button that sends a packet naming the
  * keeper, the row's index and its item. show() either refreshes an open screen for the same keeper
  * in place or opens a new one. m_7856_ rebuilds the layout and buttons from the current rows, and
- * refresh() sets the button flags. The render method draws each row's goods, wanted count, pay,
+ * refresh() sets the button flags. Rows that do not fit the window go on further pages. The render
+ * method draws each row of the current page with its goods, wanted count, pay,
  * trade mark and carried counter, then passes the hovered item or note to renderOver.
  */
 package com.garrezo.inocruise.client;
@@ -30,6 +31,9 @@
     public static final int ROW_Y = 26;
     public static final int PITCH = 24;
     public static final int DELIVER_WIDTH = 56;
+    /** Space kept free above and below the sheet when working out how many rows fit. */
+    private static final int MARGIN = 8;
+    private static final int TURN_WIDTH = 16;
     /**
      * Side length of the trade mark icon. TRADES is indexed by the order's trade ordinal, and an
      * ordinal past its end draws no mark.
@@ -44,6 +48,10 @@
     private int left;
     private int top;
     private int height0;
+    private int page;
+    private int perPage = 1;
+    private PlankButton prev;
+    private PlankButton next;
 
     public WarehouseScreen(int keeper, List<WarehousePackets.Row> rows) {
         super(Component.m_237115_("inocruise.warehouse.title"));
@@ -54,6 +62,8 @@
     public static void show(int keeper, List<WarehousePackets.Row> rows, boolean upToDate) {
         Minecraft mc = Minecraft.m_91087_();
         // An open screen for the same keeper swaps its rows and calls m_232761_ without reopening.
+        // It keeps its page, which m_7856_ clamps to the new row count; a new screen starts on
+        // the first page.
         // Otherwise a screen opens only when upToDate is false, so an up-to-date update with no
         // matching screen showing is dropped.
         if (mc.f_91080_ instanceof WarehouseScreen open && open.keeper == keeper) {
@@ -68,9 +78,13 @@
         return rows;
     }
 
+    public int page() {
+        return page;
+    }
+
     public PlankButton deliverButton(int row) {
         // Indices match rows, because m_7856_ clears this list and adds one button per row in
-        // order.
+        // order, including rows on other pages, whose buttons refresh hides.
         return deliver.get(row);
     }
 
@@ -78,18 +92,25 @@
     protected void m_7856_() {
         left = (f_96543_ - WIDTH) / 2;
         deliver.clear();
+        // As many rows as fit between the margins go on one page, but never fewer than one.
+        perPage = Math.max(1, (f_96544_ - 2 * MARGIN - ROW_Y - 22) / PITCH);
+        page = Math.max(0, Math.min(page, pages() - 1));
         // At least one row's height is reserved so the foot line still fits. With 0 rows this
-        // gives 26 + 24 + 22 = 72, and with 3 rows 26 + 72 + 22 = 120.
-        height0 = ROW_Y + Math.max(1, rows.size()) * PITCH + 22;
+        // gives 26 + 24 + 22 = 72, and with 3 rows that fit 26 + 72 + 22 = 120. The sheet is
+        // sized for a full page, so it keeps its height on a shorter last page.
+        int shown = Math.max(1, Math.min(rows.size(), perPage));
+        height0 = ROW_Y + shown * PITCH + 22;
         top = (f_96544_ - height0) / 2;
+        int first = first();
         for (int r = 0; r < rows.size(); r++) {
             // Index and item are captured when the button is built, and each click sends those
-            // values.
+            // values. Rows on other pages still get a button, placed relative to this page's
+            // first row, so the list keeps one button per row.
             int index = rows.get(r).index();
             Item goods = rows.get(r).order().item();
             PlankButton button = m_142416_(new PlankButton(
                     left + WIDTH - 13 - DELIVER_WIDTH,
-                    top + ROW_Y + r * PITCH + 1,
+                    top + ROW_Y + (r - first) * PITCH + 1,
                     DELIVER_WIDTH,
                     20,
                     Component.m_237115_("inocruise.contract.deliver"),
@@ -97,18 +118,46 @@
                             new WarehousePackets.Deliver(keeper, index, goods))));
             deliver.add(button);
         }
+        // The page buttons sit in the foot line, 3 pixels below the last row slot of a page.
+        int turnY = top + ROW_Y + shown * PITCH + 3;
+        prev = m_142416_(new PlankButton(left + WIDTH - 13 - 2 * TURN_WIDTH - 2, turnY, TURN_WIDTH, 16,
+                Component.m_237113_("<"), p -> turn(-1)));
+        next = m_142416_(new PlankButton(left + WIDTH - 13 - TURN_WIDTH, turnY, TURN_WIDTH, 16,
+                Component.m_237113_(">"), p -> turn(1)));
         refresh();
     }
 
     protected void refresh() {
+        int first = first();
         for (int r = 0; r < rows.size(); r++) {
             WarehouseOrders.Bulk order = rows.get(r).order();
             PlankButton button = deliver.get(r);
-            // f_93624_ is false once the order is done, and f_93623_ is true only while the row's
-            // carried count is positive.
-            button.f_93624_ = !order.done();
+            // f_93624_ is false once the order is done or the row sits on another page, and
+            // f_93623_ is true only while the row's carried count is positive.
+            button.f_93624_ = !order.done() && r >= first && r < first + perPage;
             button.f_93623_ = rows.get(r).carried() > 0;
         }
+        // The page buttons show only when the rows need more than one page, and each is active
+        // only while there is a page in its direction.
+        boolean paged = pages() > 1;
+        prev.f_93624_ = paged;
+        next.f_93624_ = paged;
+        prev.f_93623_ = page > 0;
+        next.f_93623_ = page < pages() - 1;
+    }
+
+    private int pages() {
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
+
+    private int first() {
+        return page * perPage;
+    }
+
+    private void turn(int by) {
+        page += by;
+        // m_232761_ runs m_7856_ again, which clamps the page and lays out its rows.
+        m_232761_();
     }
 
     @Override
@@ -121,10 +170,12 @@
         int textWidth = 174;
         ItemStack hovered = ItemStack.f_41583_;
         Component hoveredNote = null;
-        for (int r = 0; r < rows.size(); r++) {
+        int first = first();
+        int end = Math.min(rows.size(), first + perPage);
+        for (int r = first; r < end; r++) {
             WarehousePackets.Row row = rows.get(r);
             WarehouseOrders.Bulk order = row.order();
-            int rowY = top + ROW_Y + r * PITCH;
+            int rowY = top + ROW_Y + (r - first) * PITCH;
             int ink = order.done() ? -9547726 : -11915754;
             slot(g, left + 13, rowY);
             ItemStack goods = new ItemStack(order.item());
@@ -189,11 +240,19 @@
                 hovered = goods;
             }
         }
-        // Drawn 5 pixels below the last row; with no rows the board.none text shows instead.
-        int foot = top + ROW_Y + rows.size() * PITCH + 5;
-        g.m_280614_(f_96547_, Component.m_237115_(
-                "inocruise" + (rows.isEmpty() ? ".board.none" : ".warehouse.foot")),
-                left + 13, foot, -9547726, false);
+        // Drawn 5 pixels below the last row slot of a page; with no rows the board.none text
+        // shows instead. When paged, the page counter sits left of the page buttons and the foot
+        // text is trimmed so it stops short of the counter.
+        int foot = top + ROW_Y + Math.min(rows.size(), perPage) * PITCH + 5;
+        String footText = Component.m_237115_(
+                "inocruise" + (rows.isEmpty() ? ".board.none" : ".warehouse.foot")).getString();
+        if (pages() > 1) {
+            String count = (page + 1) + "/" + pages();
+            int countX = left + WIDTH - 13 - 2 * TURN_WIDTH - 2 - 4 - f_96547_.m_92895_(count);
+            g.m_280056_(f_96547_, count, countX, foot, -9547726, false);
+            footText = fit(footText, countX - 4 - (left + 13));
+        }
+        g.m_280056_(f_96547_, footText, left + 13, foot, -9547726, false);
         renderOver(g, mouseX, mouseY, partial, hovered, hoveredNote);
     }
 }
